The error mapper gives the "API request timed out" text only when the error it receives is itself a `java.util.concurrent.TimeoutException`. A `SocketTimeoutException` from the network layer, or a timeout wrapped inside another exception, is re-emitted as an ordinary error, so the same situation reaches subscribers in different forms.

Treat socket timeouts and wrapped timeouts like a plain `TimeoutException`, in every mode. An RxJava `CompositeException` should count as a timeout only if every exception in it is one, so that no other failure is hidden. All other errors must still be re-emitted unchanged.

`apply` casts its input to `Throwable` and then tests `error is TimeoutException`. If the test holds, the text "API request timed out" goes to `android.support.v4.media.a.f`, and otherwise the error is re-emitted through `Observable.error`. The imported type is `java.util.concurrent.TimeoutException`, which is what RxJava's own `timeout` operator signals. That test is the whole definition of a timeout here, and it is too narrow.

A blocking socket read or connect that takes too long throws `java.net.SocketTimeoutException`. That class descends from `IOException` and is unrelated to `TimeoutException`, so the `is` test is false for it. Which of the two arrives depends on whether the socket or the stream operator gives up first, and that should not decide whether the timeout text is used.

The second gap is wrapping. The test looks only at the outermost object, while a timeout often travels as the cause of something else, for instance a `RuntimeException` that carries a checked exception through a callback. RxJava also has `CompositeException`, which bundles several failures when errors are delayed or when an error handler itself fails. Neither wrapper is a `TimeoutException`, so both fall through to `Observable.error` even when a timeout is all they contain.

Two inputs show the difference. For `SocketTimeoutException("Read timed out")`, the present code returns `Observable.error` with that exception in it, whether `mode` is 4 or anything else. With the new check, the same input gives the result of `a.f("API request timed out")`. For `RuntimeException(TimeoutException())`, the present code again returns `Observable.error` with the `RuntimeException`, and the new code finds the `TimeoutException` one level down and takes the timeout path. A bare `TimeoutException` takes that path both before and after.

The `when` on `mode` has a branch for 4 and an `else` branch, and the two are identical. Widening the condition in place would mean writing the longer test twice and keeping both copies in step. I prefer to ask the question once, in a private helper called `isTimeout`, and to drop the `when`, because it selects nothing. The `mode` property stays public with its type and constructor parameter unchanged, and a short comment on it says that it does not affect the mapping.

I considered just adding `|| error is SocketTimeoutException` to the condition. That fixes the most common case but leaves wrapped timeouts wrong. I also considered testing for `InterruptedIOException`, the parent class of `SocketTimeoutException`, since some HTTP clients use it for an overall call deadline. The same class is also thrown when a thread is interrupted, for example on cancellation, and telling the two apart would mean matching message text. Reporting a cancelled request as timed out would be a new error, so I leave that class alone.

`CompositeException` needs a rule of its own. With several failures inside, its `cause` is a summary object rather than the failures themselves, so following `cause` would miss them; the helper has to read `exceptions`. Accepting a composite as soon as one member is a timeout would be wrong, because `CompositeException(SocketTimeoutException(), IllegalStateException())` would then lose the `IllegalStateException` behind a timeout text. I therefore require every member to be a timeout, so this mixed composite is still re-emitted whole. The class rejects an empty list when it is constructed, so `all` never answers true for want of members.

Walking causes also needs a stop. Java does not let an exception be its own cause, but two exceptions can name each other through `initCause`, and an unbounded recursion would then end in a stack overflow inside an error handler. The helper carries a `depth` argument and answers false once it exceeds `MAX_CAUSE_DEPTH`, which is 16. That means the error itself and up to sixteen nested levels are examined, far more than real wrapping produces. Running out of depth falls back to re-emitting the error, which loses nothing.

There is one consequence for subscribers. Code downstream that checks for `SocketTimeoutException` itself, or for a wrapper around a timeout, now gets whatever `a.f` produces instead. That is the intended difference, but it still has to be checked whether any subscriber relies on the old form, for example to retry. For errors that are not timeouts, `Observable.error` receives the original object and not its root cause, so type, message and stack trace are kept. The cast at the top is untouched, so an input that is not a `Throwable` still fails with `ClassCastException`. The file comment speaks only of a `TimeoutException`, so it has to describe the wider rule.

A test should feed `apply` a bare `TimeoutException`, a `SocketTimeoutException` and each of them wrapped in a `RuntimeException`, with `mode` 4 and one other value, and expect the timeout result each time. It should also pin down a composite of two timeouts, the mixed composite above, and a plain `IOException` that must come back as the same instance. Finally, two exceptions that are each other's cause should be re-emitted without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Provides a mode-tagged handler that does nothing as a dialog callback and, as an RxJava error
- * mapper, passes a TimeoutException to a.f with a timeout message while re-emitting any other
- * Throwable through Observable.error. Its companion holds small static helpers for joining
+ * mapper, passes a timeout to a.f with a timeout message while re-emitting any other Throwable
+ * through Observable.error. A timeout is a TimeoutException, a SocketTimeoutException, a Throwable
+ * caused by either of them, or a CompositeException whose exceptions are all timeouts. The mapping
+ * is the same in every mode. Its companion holds small static helpers for joining
  * strings, building request parameters, one-entry maps, removing a preference and checking the
  * network.
  */
@@ -12,9 +14,12 @@
 import com.valmerix.fragment.LearnFragmentNew
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.util.CommonUtil
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class p : CommonDialog.Callback, io.reactivex.rxjava3.functions.Function<Any, Any> {
+    // Identifies the handler only; apply maps errors the same way for every value.
     val mode: Int
 
     constructor(mode: Int) {
@@ -27,14 +32,17 @@
     override fun apply(t: Any): Any {
         // The input is cast to Throwable, so any other type throws ClassCastException.
         val error = t as Throwable
-        return when (mode) {
-            4 -> if (error is TimeoutException) android.support.v4.media.a.f("API request timed out") else io.reactivex.rxjava3.core.Observable.error<Any>(error)
-            else -> if (error is TimeoutException) android.support.v4.media.a.f("API request timed out") else io.reactivex.rxjava3.core.Observable.error<Any>(error)
-
+        if (isTimeout(error, 0)) {
+            return android.support.v4.media.a.f("API request timed out")
         }
+        // The original error is re-emitted, not its cause, so subscribers keep all its details.
+        return io.reactivex.rxjava3.core.Observable.error<Any>(error)
     }
 
     companion object {
+        // How many levels below the received error isTimeout looks for a timeout.
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmStatic
         fun concatStrings(a: String, b: String, c: String, d: String, e: String): String {
             return StringBuilder(a)
@@ -93,5 +101,27 @@
 
         }
 
+        // Tells whether error is a timeout, directly or through the exceptions it wraps.
+        // depth is the number of levels already descended from the received error.
+        private fun isTimeout(error: Throwable, depth: Int): Boolean {
+            // Two exceptions can be each other's cause, so the search has to stop somewhere.
+            if (depth > MAX_CAUSE_DEPTH) {
+                return false
+            }
+            // TimeoutException comes from Rx operators, SocketTimeoutException from the network
+            // layer; neither class extends the other.
+            if (error is TimeoutException || error is SocketTimeoutException) {
+                return true
+            }
+            if (error is CompositeException) {
+                // With several exceptions its cause is only a summary, so the list is read instead.
+                // One exception of another kind is enough to make the whole not a timeout;
+                // otherwise the timeout message would hide that failure.
+                return error.exceptions.all { isTimeout(it, depth + 1) }
+            }
+            val cause = error.cause ?: return false
+            return isTimeout(cause, depth + 1)
+        }
+
     }
 }
